Requests to open the login or create-account screen through the main activity's launch intent are sometimes acted on twice. If the requested screen is already in front, a second copy is stacked on top and Back has to be pressed twice to leave it. If the app is reopened from the recent tasks list, the old request is replayed and the user lands on login again. Each request should take effect once. A screen already in front must not be stacked again, but login must still reflect a changed session-expired value. First-time requests must keep working as they do now.

The login and create-account requests arrive as intent extras, and two paths read them: a fresh start in `onCreate`, and each `onNewIntent`. Both end in `navigateToLogin` or `navigateToCreateAcct`, and both of those functions call `mNavController.navigate` unconditionally. Neither function asks where the user already is. The only protection against acting on a request twice is the `savedInstanceState == null` check in `onCreate`, which covers recreation and nothing else.

The first failure is stacking. Suppose the back stack is a home screen with login on top, opened with `sessionExpired` true, and another login request with the same value arrives through `onNewIntent`. Under the present lines the stack becomes home, login, login. The first Back press then reveals an identical login screen, and it takes a second press to reach home. Unless the global action itself declares single-top behaviour or pops the old entry, which I still have to check in the graph, this happens on every repeat.

The second failure is replay. When an activity has been finished and its task is reopened from the recent tasks list, the system can start it with the intent that the task was launched with. In that case there is no saved state, so `savedInstanceState == null` holds and `checkIntentExtras()` runs on old extras. If that intent asked for login, the user is sent to login again, even if they have signed in since. Whether this activity's intent is the one kept for the task probably depends on how it was launched.

Android marks this second case explicitly: the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I will add that test to the existing condition in `onCreate`. Clearing the extras after reading them looks like an alternative, but it would only change this process's copy of the intent. The copy that the system keeps for the task would still hold the extras, so the replay would remain.

For the stacking problem I need to know whether the target of a global action is the current destination. Login's id is known, but hard-coding an id for each screen would duplicate what the navigation graph already says. Instead I can call `getAction` on the current destination, which searches that destination and then its parent graphs, and compare the action's `destinationId` with the current id. This is also how `navigate` resolves an action id, so the two cannot disagree about the target.

Create account is then simple. The present code navigates with the directions object and passes no values of its own, so a repeated request carries nothing new. If the screen is in front, `navigateToCreateAcct` can return and leave it alone. That also preserves whatever the user has typed, which a replacement fragment might lose.

Login needs more care, because its request has a payload. If login is in front with `sessionExpired` false and a request arrives with the value true, returning early would drop the information that the session has expired. So I compare the two values. When they are equal, the screen stays untouched, and when they differ, the new value has to reach the login screen without adding an entry to the stack.

To make that comparison I need the arguments of the destination in front. The listener in `onCreate` already receives them as its third parameter and ignores them, so I will keep that bundle in a field. `NavController` calls a newly added listener immediately with the current destination, so the field is filled again after the activity is recreated. `LoginFragmentArgs.fromBundle` reads the value, which avoids repeating the argument's key as a string.

For the replacement I considered calling `popBackStack` on login and then navigating. The trouble is the case where login is the only entry: popping it also pops the graph, which would clear the `MainViewModel` scoped to `main_nav_graph`. Navigating with `setLaunchSingleTop(true)` swaps the top fragment and its arguments while the graph entry stays in place. The listener also fires again for that navigation, so the stored arguments follow the new value.

Explicit `NavOptions` take the place of whatever options the global action declares, such as animations or a pop-up target. I therefore pass them only when login is already in front, where the entries below should stay as they are anyway. A first-time request still goes through `navigate` with just the action id and the bundle, so options set in the graph keep applying there. Create account likewise keeps its call with the directions object when it is not in front.

With concrete values, take login in front with `sessionExpired` false and a new login intent that has no `SESSION_EXPIRED` extra, which counts as true. Today the stack gains a second login holding true above the one holding false. With the new lines `shownSessionExpired` is false, the requested value is true, and the single-top navigation leaves one login entry holding true. If the entry in front already holds true, the function returns before navigating.

Callers need no change. `LanguageFragment`, `SecurityFragment` and `TaxReturnActivity`, among others, start this activity with `getLoginInstance`, and a first request from any of them opens login as before. What they would notice is limited to the two cases above. One consequence is worth accepting: a repeated request with the same value no longer creates a new login fragment, so a message that the fragment shows only on creation would not appear again.

Some situations stay outside this work. If login lies further down the stack beneath another screen, the current destination is that other screen, and a login request still pushes a new entry, because the user is not looking at login. If the session really has expired when the app is reopened from recents, the skipped extras no longer say so. The screens that need a session probably raise a fresh request in that case, but this has to be checked.

Tests should pin down four cases. A repeated login intent with the same value should leave the stack such that one Back press leaves login. A login intent with the opposite value should leave one login entry that holds the new value. A repeated create-account intent should leave a single entry too. Finally, a fresh start whose intent has both `NAVIGATE_TO_LOGIN` and the history flag should stay on the start destination, while the same intent without the flag should reach login.

@@ -4,7 +4,11 @@
  * gets a MainViewModel scoped to main_nav_graph so that fragments in the graph can share it. It
  * stores the current Lingver language there, and onResume compares against it to recreate the
  * activity after a language change. Intent extras are read on a fresh start and on each
- * onNewIntent. Back presses go first to the current fragment when it implements OnBackPressed.
+ * onNewIntent, but not when the activity is relaunched from the recent tasks list, because that
+ * intent was already acted on. A request for the screen that is already in front does not stack a
+ * second copy: the screen is left alone, or replaced in place when login is requested with another
+ * sessionExpired value. Back presses go first to the current fragment when it implements
+ * OnBackPressed.
  */
 package com.cyroDor.views.main
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -53,6 +58,10 @@
     private lateinit var mViewModel: MainViewModel
     private lateinit var mNavController: NavController
 
+    // Arguments of the destination in front, kept up to date by the destination listener. Used to
+    // tell whether a repeated login request carries anything new.
+    private var mDestinationArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -65,7 +74,10 @@
         // Destinations where the app bar is shown; every other destination hides it.
         val navigateMap = setOf(R.id.taxToolsFragment)
 
-        mNavController.addOnDestinationChangedListener { _, dest, _ ->
+        // The listener is also called at once with the current destination, so the arguments are
+        // known again after the activity is recreated.
+        mNavController.addOnDestinationChangedListener { _, dest, args ->
+            mDestinationArgs = args
             appbar.visibility = if (navigateMap.contains(dest.id))
                 View.VISIBLE
             else
@@ -80,8 +92,9 @@
         mViewModel.language.value = Lingver.getInstance().language
 
         // Skipped on recreation so that a restored back stack is not navigated again by the same
-        // intent.
-        if (savedInstanceState == null)
+        // intent. Skipped on a relaunch from the recent tasks list as well: there is no saved
+        // state then, but the intent is an old one whose request was already carried out.
+        if (savedInstanceState == null && !isLaunchedFromHistory())
             checkIntentExtras()
     }
 
@@ -126,21 +139,68 @@
     }
 
     /**
-     *  Navigates the user to the login fragment
+     *  Navigates the user to the login fragment. If login is already in
+     *  front, it is kept when it has the same sessionExpired value and
+     *  replaced in place when the value differs.
      *
      *  @param sessionExpired Boolean: handed on as the login screen's sessionExpired argument
      *
      */
     private fun navigateToLogin(sessionExpired: Boolean) {
-        val action = MainNavGraphDirections.actionGlobalLoginFragment()
         // Navigates by action id with an explicit bundle so the sessionExpired argument is
         // supplied; the directions object is used only for its id.
-        mNavController.navigate(action.actionId, LoginFragmentArgs(sessionExpired).toBundle())
-    }
-
+        val actionId = MainNavGraphDirections.actionGlobalLoginFragment().actionId
+        val args = LoginFragmentArgs(sessionExpired).toBundle()
+
+        if (!isDestinationInFront(actionId)) {
+            mNavController.navigate(actionId, args)
+            return
+        }
+
+        val shownSessionExpired = mDestinationArgs?.let {
+            LoginFragmentArgs.fromBundle(it).sessionExpired
+        }
+        if (shownSessionExpired == sessionExpired)
+            return
+
+        // Single top swaps the login screen in front for one with the new argument. Popping it
+        // first could empty the graph and clear the view models scoped to it.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        mNavController.navigate(actionId, args, options)
+    }
+
+    /**
+     *  Navigates the user to the create account fragment, unless it is
+     *  already in front
+     *
+     */
     private fun navigateToCreateAcct() {
         val action = MainNavGraphDirections.actionGlobalCreateAccountFragment()
+        if (isDestinationInFront(action.actionId))
+            return
         mNavController.navigate(action)
+    }
+
+    /**
+     *  Tells whether the destination that an action leads to is the current one
+     *
+     *  @param actionId Int: id of an action reachable from the current destination
+     *
+     */
+    private fun isDestinationInFront(actionId: Int): Boolean {
+        val current = mNavController.currentDestination ?: return false
+        return current.getAction(actionId)?.destinationId == current.id
+    }
+
+    /**
+     *  Tells whether the system started the activity from the recent tasks
+     *  list, in which case it passes the task's earlier intent again
+     *
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onSupportNavigateUp(): Boolean {
